The e-badge tests pin down the presenter only when the registration is absent. Nothing checks that a stored registration really reaches the view, so a presenter that always reported an error would pass its own check. The absent case is also buried in one long test together with the missing phone line and the placeholder text, so an early failure hides the later ones. Please cover the stored case too, and let each situation pass or fail by itself, starting from its own sample data. Every check that exists today must still hold.

The test named leavesOutMissingPhoneAndReportsMissingRegistration does three jobs in a row. It checks the badge text for a profile without a phone, then the placeholder text when no registration is stored, then what the presenter tells its view in that same state. JUnit stops a test at its first failed assert, so a slip in the phone line means the other two situations are never looked at. The name of the test does not say which of the three broke either.

The larger gap is in the presenter part. The only view handed to EbadgePresenter there is an anonymous object whose populateData throws, and the only data state is the one without a registration. So the direct presenter check covers one of its two outcomes. Suppose fetchRegistrationDetails(1001, 7) called showErrorMessage and emptyLayoutVisibility(true) every time, whatever Realm holds. Under the present lines error is non-null and emptyShown is true, and the presenter section passes. The badge text of the activity would probably give such a fault away, but that points at the screen and not at the presenter.

With the stored case in place the same faulty presenter is caught directly. For sample data that includes registration 1001, the view should receive exactly one registration with id 1001, no error, and no request to show the empty layout. The faulty presenter would give an empty list of ids where listOf(1001) is expected, and the first assert fails. For sample data without the registration, the expected picture is the opposite: an empty list, a non-null error and emptyShown equal to true.

To check both outcomes I want one view that can serve either of them. The anonymous object cannot, since it treats populateData as a failure. I could write a second anonymous object for the stored case, but then the two would differ in one line and repeat the other two callbacks. A small RecordingView that only notes what it is told is simpler, and it leaves the judgement to each test. The steps of building the presenter, attaching the view and fetching are the same in both cases, so they go into fetchIntoView, which returns the view for the asserts.

Replacing the throw must not weaken the absent case, so I look at that closely. Today a call to populateData raises an AssertionError inside the presenter's own call, which would be lost if the presenter happened to catch everything around it. Recording the call and comparing afterwards with an empty list does not depend on that. I use a list and not a single nullable id on purpose: a registration whose id was itself null would be indistinguishable from no call at all, while a list of one null is still not empty. A list also shows a registration that is delivered twice.

I record the id inside populateData and do not keep the RMRegistration. The object probably comes from Realm, and reading it after the presenter has returned could depend on whether its Realm instance is still open. The id is all the test needs, and taking it during the callback avoids that question. The error and emptyShown values keep starting as null, so a set value still proves that its callback ran, and I move that remark to the class that now holds them.

For the stored case I am careful not to demand more than the behaviour calls for. A presenter may hide the empty layout explicitly by passing false, or may leave it alone. Both are fine for a user, so the test asserts that emptyShown is not true, which accepts false and null alike. The error must be null, for which assertNull is the natural check. Only assertNotEquals needs a new import.

Splitting the tests raises the matter of leftovers. The present code calls Realm.init between its two samples so that the registration of the first does not survive into the second, which is stored without one. Once the situations are separate tests, the order in which they run is not something to rely on, and any of them may follow one that stored registration 1001. I therefore move that call into putSampleData, ahead of the writes, so each sample begins the same way. I keep the same means of resetting that the file already trusts; whether it clears Realm in every setup still has to be checked when the tests run.

The alternative of a setup method run before each test would also work, but the reset belongs to the act of storing a sample. Keeping it in putSampleData also covers a test that stores two samples in turn, which is just what the current one does. The parameters and their defaults stay as they are, so calls such as putSampleData(storeRegistration = false) mean what they meant.

The remaining situations keep their checks word for word. The badge without a phone still expects its four lines, and the screen without a registration still expects "Badge". The presenter still gets an ActivityEBadge as its context, now one launched over the sample under test instead of the one left from the phone case. The comment at the top of the file describes only the absent outcome for the presenter, so it gains a sentence on the stored one.

@@ -3,7 +3,7 @@
  * default preferences and to Realm. The activity builds the badge lines from the profile JSON and
  * colours the toolbar from the edition. When registration 1001 is absent, the badge keeps its
  * placeholder text, and the presenter reports an error and shows the empty layout instead of
- * populating.
+ * populating. When the registration is stored, the presenter hands it to the view without an error.
  */
 package com.dalnobex.event.ui.ebadge
 
@@ -17,6 +17,7 @@
 import com.dalnobex.event.networking.response.authuser.RMRegistration
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -33,6 +34,8 @@
 
     /** Sample data of edition 7: its edition, registration 1001 (when stored) and the profile JSON. */
     private fun putSampleData(profileJson: String = profile, storeRegistration: Boolean = true) {
+        // No registration of an earlier sample may remain, so Realm is initialised before each one.
+        Realm.init(RuntimeEnvironment.getApplication())
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
             .putInt("edition_id", 7).putInt("reg_no", 1001).putString("user_registration_data", profileJson).commit()
         Realm.getDefaultInstance().executeTransaction { realm ->
@@ -42,6 +45,27 @@
     }
 
     private fun badgeText(activity: ActivityEBadge) = activity.findViewById<AppCompatTextView>(R.id.button5).text.toString()
+
+    /** Lets the presenter fetch registration 1001 of edition 7 and returns the view it reported to. */
+    private fun fetchIntoView(): RecordingView {
+        val recorder = RecordingView()
+        // The activity serves only as the presenter's context.
+        EbadgePresenter(Robolectric.buildActivity(ActivityEBadge::class.java).setup().get()).apply {
+            onViewAttached(recorder)
+            fetchRegistrationDetails(1001, 7)
+        }
+        return recorder
+    }
+
+    /** Notes what the presenter reports. Both nullable values start as null, so a set one proves that its callback ran. */
+    private class RecordingView : EbadgeContract.View {
+        val populatedIds = mutableListOf<Int?>()
+        var error: String? = null
+        var emptyShown: Boolean? = null
+        override fun populateData(registration: RMRegistration) { populatedIds.add(registration.registrationId) }
+        override fun emptyLayoutVisibility(visibility: Boolean) { emptyShown = visibility }
+        override fun showErrorMessage(message: String?) { error = message }
+    }
 
     /** Also the README's start command: it prints what the e-badge screen shows. */
     @Test
@@ -62,34 +86,36 @@
     }
 
     @Test
-    fun leavesOutMissingPhoneAndReportsMissingRegistration() {
+    fun leavesOutMissingPhone() {
         // Removing the phone pair together with its trailing comma keeps the JSON valid, and the
         // phone line then drops out instead of showing empty.
         putSampleData(profile.replace(""""phone":"+44 20 1234",""", ""))
         val noPhone = Robolectric.buildActivity(ActivityEBadge::class.java).setup().get()
         assertEquals("Registration No: 1001\nDr Ada Lovelace\nada@example.com\nEngineer , Computing", badgeText(noPhone))
+    }
 
-        // The next activity expects the plain Badge text of a missing registration, so no
-        // registration from the first sample may remain once the second sample is stored without
-        // one.
-        Realm.init(RuntimeEnvironment.getApplication())
+    @Test
+    fun keepsPlaceholderWhenRegistrationIsMissing() {
         putSampleData(storeRegistration = false)
         assertEquals("Badge", badgeText(Robolectric.buildActivity(ActivityEBadge::class.java).setup().get()))
+    }
 
-        var error: String? = null
-        var emptyShown: Boolean? = null
-        // The no-phone activity serves only as the presenter's context, and the stub view fails
-        // the test if populateData is ever called.
-        EbadgePresenter(noPhone).apply {
-            onViewAttached(object : EbadgeContract.View {
-                override fun populateData(registration: RMRegistration) = throw AssertionError("no registration is stored")
-                override fun emptyLayoutVisibility(visibility: Boolean) { emptyShown = visibility }
-                override fun showErrorMessage(message: String?) { error = message }
-            })
-            fetchRegistrationDetails(1001, 7)
-        }
-        // Both values start as null, so each assert also proves that its callback ran.
-        assertNotNull(error)
-        assertEquals(true, emptyShown)
+    @Test
+    fun presenterReportsMissingRegistration() {
+        putSampleData(storeRegistration = false)
+        val view = fetchIntoView()
+        assertEquals(emptyList<Int?>(), view.populatedIds)
+        assertNotNull(view.error)
+        assertEquals(true, view.emptyShown)
+    }
+
+    @Test
+    fun presenterHandsOverStoredRegistration() {
+        putSampleData()
+        val view = fetchIntoView()
+        assertEquals(listOf(1001), view.populatedIds)
+        assertNull(view.error)
+        // Hiding the empty layout and leaving it alone are both fine.
+        assertNotEquals(true, view.emptyShown)
     }
 }
